The playback header does not always show the album and episode that are current. A refill for a different album can leave the previous album's score, stars or episode count on screen. For categories 6 and 14, a refill made before the album info arrives skips the title and every other field, when only the score should wait. Category 12 loses its album description whenever the episode has none. Whole-number scores such as "9" are never shown. After any refill, each header field should either show current data or be hidden, and whole-number scores should display.

Today setViewInfos switches on the album's _cid and handles the score inside that switch. For cids 1, 2, 4 and 16, and for 6 and 14 once the album has been fetched, it parses _sc. It touches mScoreText and mScoreRating only when the parsed value is non-empty and differs from DEFAULT_SCORE. In every other case of those branches it does nothing to the two views. The header is one long-lived view that callers refill with setViewInfos. So when one album's score is replaced by another album with no score, the old text and stars stay. Take an album with _sc "8.6" followed by one with an empty _sc, both cid 1. The first shows "8.6" and a rating of 4.3. The second call skips the score block, and both values remain.

The parsing has its own gap. PATTERN only accepts "10", "10.0" or a digit, dot, digit run. A plain "9" finds nothing, becomes DEFAULT_SCORE and is skipped, even though it is a perfectly readable score. I want "9" to display as "9.0" with 4.5 stars. I do not want to loosen PATTERN itself, because find() scans the whole text. A looser alternation such as a single optional decimal would turn "12.5" into "1" instead of today's "2.5", and would pick a stray digit out of longer text. So I keep PATTERN as it is and add a second pattern that accepts a single digit only when the whole text, apart from surrounding spaces, is that digit. That is WHOLE_SCORE_PATTERN, used with matches(). "9" becomes "9.0". "9 votes" still becomes DEFAULT_SCORE. "0" becomes "0.0", which equals DEFAULT_SCORE and so stays hidden, consistent with how "0.0" is handled today.

The second problem is the early return for cids 6 and 14. The Chinese comment on that branch says only that the score is not shown before the album info is fetched and is shown afterwards like the categories below. Yet when isAfterGetAlbum is false, the branch hides the score and then returns, so the title, release period, duration, descriptions and the rest are never filled. The play activity builds the view with true and later calls setViewInfos(false). For these two categories that call therefore refreshes nothing except hiding the score, while for every other category the same call refreshes everything. That asymmetry only makes sense as an accident of putting the score logic at the top of the method.

The third problem is category 12's description. updateAlbumDesc sends the album description into mCurrentTVDesc for cid 12, and setViewInfos then calls updateCurrentDesc. That method hides the view before its switch whenever the episode object or its desc is missing. So for cid 12 with an album desc and no episode desc, the album text is written and then hidden straight away. It can never be seen. In that case mAlbumDesc is not touched at all, so it keeps whatever an earlier album of another category put there. The episode count has the same kind of gap: setEpisode does nothing when both p_s and _tvs fail their checks, and its own comment says the view keeps its previous text and visibility.

I considered fixing the score by sprinkling extra hide calls into the existing switch. But the switch mixes a category decision, a parsing step and two display outcomes, and the early return lives inside it. Pulling the score into its own private method, updateScore, makes the rule easy to state. The cid decides whether a score is allowed at all. For 6 and 14 that depends on isAfterGetAlbum. 1, 2, 4 and 16 always allow it. Everything else never does. A second private method, normalizeScore, reduces the raw text to one value or to DEFAULT_SCORE. Then exactly one of two things happens: hide both views, or set text, rating and visibility. There is no path that leaves them alone. Because the score no longer sits in a switch that can return, setViewInfos simply continues to the other fields for every cid.

With the score out of the way, setViewInfos reads the album and episode into locals, albumInfo and episodeInfo, and the cid once. It then calls the same setters in the same order as before: title, release year, duration, tag, main actor, director, source, episode, album description, current description. The title still comes from the episode's _n when an episode exists and from the album's _t otherwise. The empty check on desc still turns a missing album description into "". The locals are not there to save calls. Without them, the rewritten body would repeat the long controller chain a dozen more times for no reason.

For cid 12 I keep the public updateCurrentDesc unchanged, since other code may probably call it directly and expect its hide-when-missing behaviour. Instead setViewInfos skips that call for cid 12 when the episode has no description. updateAlbumDesc has just written the album text into mCurrentTVDesc, so that text now stays. When the episode does have a description, updateCurrentDesc runs as before and replaces it, so the episode text still wins. If both are empty, updateAlbumDesc was given "" and setInfo already hid the view, so nothing stale survives. In updateAlbumDesc the cid 12 branch also hides mAlbumDesc, so a description left by an earlier album cannot linger beside the education text.

setEpisode gets an explicit hide when _tvs is not positive and the update branch did not apply. Its comment, which currently documents the "keeps its previous text" behaviour, has to change to say the view is hidden. The constructor comment also mentions stopping after the score is hidden for cids 6 and 14, and that is no longer true. It becomes a plain note that the first fill passes true, so those categories show their score at once.

Edge cases I checked. A null _sc is handled by StringUtils.isEmpty in normalizeScore, as the old code did. "10" is still found by PATTERN and shown as "10", exactly as before, rather than being normalised. "7.85" still becomes "7.8". "10.0" still gives 5 stars, because StringUtils.toFloat with the same 2.0f default is kept. A cid outside the score list now also goes through the single hide path, which is what the old default branch did. The DebugLog tags stay "videoinfo_dev". The variety log line changes from announcing a return to announcing that the score is hidden, because nothing returns any more.

Two worked examples, first a cid 6 album with _sc "8.0", title in _t and no episode, refilled with false. Today: score hidden, method returns, title and year untouched. After the change: score hidden, title set from _t, period, duration and album description filled as usual. Second, a cid 12 album with desc "intro" and an episode whose desc is empty. Today mCurrentTVDesc receives the formatted education label with "intro" and is then set to GONE. After the change it stays visible with that text, and mAlbumDesc is GONE.

Callers will notice four differences, all of them asked for. The setViewInfos(false) call fills the whole header for cids 6 and 14. Score and episode views disappear instead of keeping old values, and for cid 12 the album description stays visible when the episode has none. Single-digit scores appear. getDetailView, removeAll, setPreviewImage, updateTitle and the public setters keep their signatures, and the no-argument constructor still delegates with false.

A test should pin the score normalisation: "8.6", "7.85", "9", " 9 ", "10", "0", "9 votes", empty and null. It should check that a refill with an empty score after a non-empty one leaves both score views GONE. It should check that cid 6 with false still sets the title. For cid 12 it should cover all four combinations of album and episode description, and it should check that setEpisode hides when _tvs is zero after a refill that showed a count.

@@ -57,6 +57,11 @@
 
     private final Pattern PATTERN = Pattern.compile("10([.]0)?|\\d[.]\\d{1}");//score pattern 正则表达式
     /**
+     * Whole-number scores such as "9" have no decimal run for PATTERN. They are accepted only when
+     * the text is nothing but that digit, so "9" becomes "9.0" while "9 votes" does not.
+     */
+    private final Pattern WHOLE_SCORE_PATTERN = Pattern.compile("\\s*(\\d)\\s*");
+    /**
      * Also serves as the "no score" marker: a score reduced to this value is never displayed.
      */
     private final String DEFAULT_SCORE = "0.0";//score  默认值
@@ -71,8 +76,8 @@
         mShowPreviewImage = showPreviewImage;
         findViews();
         setViewInitValue();
-        // The first fill passes true, so for cids 6 and 14 the score branch falls through and the
-        // whole header is filled instead of stopping after the score is hidden.
+        // The first fill passes true, so for cids 6 and 14 the score is shown at once when the
+        // album has one.
         setViewInfos(true);
     }
 
@@ -142,78 +147,102 @@
             return;
         }
 
-        DebugLog.log("videoinfo_dev","setViewInfos cid=" +VideoController.getInstance().getE().getA()._cid);
-        switch (VideoController.getInstance().getE().getA()._cid) {
+        // Every field below is either filled from this album and episode or hidden, so a refill
+        // never leaves text from an earlier album on screen.
+        _A albumInfo = VideoController.getInstance().getE().getA();
+        _T episodeInfo = VideoController.getInstance().getE().ifNullTObject() ? null : VideoController.getInstance()
+                .getE().getT();
+        int cid = albumInfo._cid;
+
+        DebugLog.log("videoinfo_dev","setViewInfos cid=" +cid);
+        //评分
+        updateScore(cid, albumInfo._sc, isAfterGetAlbum);
+        DebugLog.log("videoinfo_dev","setViewInfos set real data!");
+        //影片名
+        setInfo(mTitle, -1, episodeInfo == null ? albumInfo._t : episodeInfo._n);
+        // 上映时间
+        setReleaseYear(cid, albumInfo);
+        //时长
+        setDuration(cid, albumInfo);
+        //标签
+        setTag(cid, albumInfo);
+        //主演
+        setMainActor(cid, albumInfo);
+        //导演
+        setDirector(cid, albumInfo);
+        //来源
+        setCLM(cid, albumInfo);
+        //共n集
+        setEpisode(cid, albumInfo);
+        //描述
+
+        updateAlbumDesc(cid, StringUtils.isEmpty(albumInfo.desc) ? "" : albumInfo.desc);
+
+        // Runs after updateAlbumDesc. For cid 12 both write to mCurrentTVDesc: the episode text
+        // replaces the album text when there is one, otherwise the album text written above stays.
+        if (cid != 12 || (episodeInfo != null && !StringUtils.isEmpty(episodeInfo.desc))) {
+            updateCurrentDesc(cid, episodeInfo);
+        }
+
+    }
+
+    /**
+     * Shows the score as text and stars, or hides both; the score views are never left as they
+     * were. Cids 6 and 14 show it only once the album info has been fetched, cids 1, 2, 4 and 16
+     * always do when there is a score, and every other cid hides it. Example: "8.6" is shown as
+     * text and gives a rating of 8.6 / 2 = 4.3 of 5 stars.
+     */
+    private void updateScore(int cid, String rawScore, boolean isAfterGetAlbum) {
+        boolean scoreAllowed;
+        switch (cid) {
             case 6:
             case 14:
-                // When the flag is true there is no break, so control falls into the scoring code
-                // below. When it is false, the method returns here, before the title and the other
-                // fields are filled.
-                if(!isAfterGetAlbum){ //专辑信息获取前不显示评分，获取后与下面的类别一样显示评分
-                    setInfo(mScoreText, -1);
-                    mScoreRating.setVisibility(View.GONE);
-                    DebugLog.log("videoinfo_dev","CATEGORY_INDEX_VARIETY return!");
-                    return;
+                //专辑信息获取前不显示评分，获取后与下面的类别一样显示评分
+                scoreAllowed = isAfterGetAlbum;
+                if (!scoreAllowed) {
+                    DebugLog.log("videoinfo_dev","CATEGORY_INDEX_VARIETY hide score before album!");
                 }
+                break;
             case 1:
             case 2:
             case 4:
             case 16:
-                String score = VideoController.getInstance().getE().getA()._sc;
-                if(!StringUtils.isEmpty(score)){
-                    // find() takes the first "10" or "10.0", or else digit, dot, digit run,
-                    // anywhere in the text and drops further decimals, so "7.85" becomes "7.8".
-                    // Text with no such run becomes DEFAULT_SCORE.
-                    Matcher m = PATTERN.matcher(score);
-                    if(m.find()){
-                        score = m.group();
-                    }else{
-                        score = DEFAULT_SCORE;
-                    }
-                }
-                // Empty or unmatched scores leave the score views as they were. Example: "8.6" is
-                // shown as text and gives a rating of 8.6 / 2 = 4.3 of 5 stars, while "9" has no
-                // decimal run, becomes "0.0" and is skipped.
-                if (!StringUtils.isEmpty(score) && !DEFAULT_SCORE.equals(score)) {
-                    setInfo(mScoreText, ResourcesTool.getResourceIdForString("phone_detail_score"), score);
-                    mScoreRating.setRating(StringUtils.toFloat(score, 2.0f) / 2.0f);
-                    mScoreRating.setVisibility(View.VISIBLE);
-                }
-                break;
-            default:
-                setInfo(mScoreText, -1); //其他类别不显示评分
-                mScoreRating.setVisibility(View.GONE);
-                break;
-        }
-        DebugLog.log("videoinfo_dev","setViewInfos set real data!");
-        //影片名
-        setInfo(mTitle, -1, VideoController.getInstance().getE().ifNullTObject() ? VideoController.getInstance()
-                .getE().getA()._t : VideoController.getInstance().getE().getT()._n);
-        // 上映时间
-        setReleaseYear(VideoController.getInstance().getE().getA()._cid, VideoController.getInstance().getE().getA());
-        //时长
-        setDuration(VideoController.getInstance().getE().getA()._cid, VideoController.getInstance().getE().getA());
-        //标签
-        setTag(VideoController.getInstance().getE().getA()._cid, VideoController.getInstance().getE().getA());
-        //主演
-        setMainActor(VideoController.getInstance().getE().getA()._cid, VideoController.getInstance().getE().getA());
-        //导演
-        setDirector(VideoController.getInstance().getE().getA()._cid, VideoController.getInstance().getE().getA());
-        //来源
-        setCLM(VideoController.getInstance().getE().getA()._cid, VideoController.getInstance().getE().getA());
-        //共n集
-        setEpisode(VideoController.getInstance().getE().getA()._cid, VideoController.getInstance().getE().getA());
-        //描述
-
-        updateAlbumDesc(VideoController.getInstance().getE().getA()._cid,
-                StringUtils.isEmpty(VideoController.getInstance().getE().getA().desc) ? "" : VideoController
-                        .getInstance().getE().getA().desc);
-
-        // Runs after updateAlbumDesc. For cid 12 both write to mCurrentTVDesc, so this call either
-        // replaces the text written there or hides the view.
-        updateCurrentDesc(VideoController.getInstance().getE().getA()._cid, VideoController.getInstance().getE()
-                .ifNullTObject() ? null : VideoController.getInstance().getE().getT());
-
+                scoreAllowed = true;
+                break;
+            default:
+                scoreAllowed = false; //其他类别不显示评分
+                break;
+        }
+        String score = scoreAllowed ? normalizeScore(rawScore) : DEFAULT_SCORE;
+        if (DEFAULT_SCORE.equals(score)) {
+            setInfo(mScoreText, -1);
+            mScoreRating.setVisibility(View.GONE);
+            return;
+        }
+        setInfo(mScoreText, ResourcesTool.getResourceIdForString("phone_detail_score"), score);
+        mScoreRating.setRating(StringUtils.toFloat(score, 2.0f) / 2.0f);
+        mScoreRating.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reduces raw score text to the value to show, or to DEFAULT_SCORE when there is none.
+     * find() takes the first "10" or "10.0", or else digit, dot, digit run, anywhere in the text
+     * and drops further decimals, so "7.85" becomes "7.8". Text that is only one digit, such as
+     * "9", becomes "9.0". Empty text and anything else become DEFAULT_SCORE.
+     */
+    private String normalizeScore(String rawScore) {
+        if (StringUtils.isEmpty(rawScore)) {
+            return DEFAULT_SCORE;
+        }
+        Matcher m = PATTERN.matcher(rawScore);
+        if (m.find()) {
+            return m.group();
+        }
+        Matcher whole = WHOLE_SCORE_PATTERN.matcher(rawScore);
+        if (whole.matches()) {
+            return whole.group(1) + ".0";
+        }
+        return DEFAULT_SCORE;
     }
 
     /**
@@ -336,10 +365,12 @@
                                     ResourcesTool.getResourceIdForString("phone_detail_episode_update"),
                                     videoInfo.p_s)).toString());
                 } else {
-                    // If _tvs is not positive either, nothing is called and the episode view keeps
-                    // its previous text and visibility.
+                    // If _tvs is not positive either, the episode view is hidden so that no count
+                    // from an earlier album stays on screen.
                     if (videoInfo._tvs > 0) {
                         setInfo(mEpisode, ResourcesTool.getResourceIdForString("phone_detail_episode"), videoInfo._tvs);
+                    } else {
+                        setInfo(mEpisode, -1);
                     }
 
                 }
@@ -493,7 +524,9 @@
                 break;
             case 12:
                 // Category 12 writes into the current-description view rather than mAlbumDesc, and
-                // uses the same education label as updateCurrentDesc.
+                // uses the same education label as updateCurrentDesc. mAlbumDesc is hidden so that
+                // a description from an earlier album does not stay beside it.
+                setInfo(mAlbumDesc, -1);
                 setInfo(mCurrentTVDesc, ResourcesTool.getResourceIdForString("phone_education_desc"), desc);
                 break;
             default:
